On BIGTRADEPLUS orders, the daily-range check in the full validation pass looks at the stop loss but never at the limit loss, so an unreachable limit loss goes unmentioned. It should be reported with the allowed range, while orders without a limit loss stay unaffected.

For a BIGTRADEPLUS order, the stop loss is compared with the daily low and high once both circuit limits are positive, and a value outside that range adds a TOAST rule and returns. The limit loss gets no such comparison after it. The field's own description says how it relates to the stop loss and to MyGTD validity, but nothing about the day's range. A trader can therefore enter a limit loss the market cannot trade at today and hear nothing about it from this check.

I put the comparison directly after the stop-loss one, in the same shape: same circuit-limit guard, inclusive at both ends, one TOAST rule, then return. The return matters because the comment on the following check relies on every add in this block being followed by one. Placing it last also means a bad stop loss is still the rule reported when both prices are wrong. I keep it inside the BIGTRADEPLUS block, because holding a long-validity order's limit loss to today's range would be a separate decision.

The one real difference from the stop loss is that a limit loss of 0 means it is not set. Copying the stop-loss condition as it stands would reject every order without one, so only a positive value is compared. The message prints the daily low and high, the same figures the comparison uses.

Take positive circuit limits, a daily range of 100 to 110 and a stop loss of 102. With a limit loss of 98, the present lines add nothing; the new ones add a rule showing 100 and 110. A limit loss of 100 passes, and so does 0. With both prices at 98, only the stop-loss rule appears. Tests should pin those four cases, plus a circuit limit of 0, which skips the check. BracketOrder and TSLOrder both extend this class, so they probably pick up the rule wherever they carry that big-trade type. The field's description should mention the new constraint too.

@@ -45,7 +45,8 @@
 
     /**
      * Limit-loss price, encoded as tag 33. It must be non-zero under MyGTD validity. On a buy it
-     * may not exceed the stop loss, and on a sell it caps the stop loss from above.
+     * may not exceed the stop loss, and on a sell it caps the stop loss from above. When set on a
+     * BIGTRADEPLUS order, validateAll also requires it to lie within the daily price range.
      */
     public double limitLoss = 0;
     /**
@@ -108,6 +109,19 @@
                 if (!isSLPriceInLimit) {
                     brokenRules.add(new TripleHolder(false, "StopLoss Price should be within the Daily Price Range" + " ( " + feed.getDailyLow() + " - " + feed.getDailyHigh() + " )", OrderField.TOAST));
                     return;
+                }
+            }
+            // Unlike the stop loss, the limit loss is optional: 0 means it is not set, so only a
+            // positive value is held to the daily range.
+            if (feed.getCircuitLow() > 0 && feed.getCircuitHigh() > 0) {
+                if (limitLoss > 0) {
+                    // With a daily range of 100 to 110, a limit loss of 100 or 110 passes and
+                    // 98 fails.
+                    boolean isLLPriceInLimit = (limitLoss >= Double.valueOf(feed.getDailyLow())) && (limitLoss <= Double.valueOf(feed.getDailyHigh()));
+                    if (!isLLPriceInLimit) {
+                        brokenRules.add(new TripleHolder(false, "Limitloss Price should be within the Daily Price Range" + " ( " + feed.getDailyLow() + " - " + feed.getDailyHigh() + " )", OrderField.TOAST));
+                        return;
+                    }
                 }
             }
         }
